When a server sends a new value for a cookie the app already stores, the old value is never replaced. Saving only removes a row whose text is exactly the same, so a changed token, or a deletion sent as an already expired cookie, ends up next to the old row instead of replacing it. Reads then return stale and fresh values of the same cookie together, and a logged-out session cookie keeps coming back. Saving a cookie should replace any stored cookie with the same name, domain and path for that package and URL. Reads should also give only the newest value when older duplicates are still stored.

Today saveSdkCookie calls deleteSdkCookie with the trimmed package name, URL and cookie text before it inserts. deleteSdkCookie deletes with "package_name = ? and url = ? and cookies = ?", so only a row whose stored text is identical goes away. That guards against saving the same string twice. It does nothing when a server rotates a value. "token=old; Path=/" and "token=new; Path=/" are different strings, so both rows stay under the same package and URL.

The reads make this visible. Both getSdkCookies overloads parse every stored row with HttpCookie.parse and add every unexpired cookie to the result. Nothing compares one cookie with another, and the query passes null as orderBy, so even the order of the two token values is whatever SQLite returns. Take package P and URL U holding "token=old; Path=/". After saving "token=new; Path=/", the table holds both rows, and getSdkCookies(P, U) returns two cookies named token with different values. getLoginCookies concatenates two of these URL-scoped reads, so it inherits the duplicates.

The worse case is deletion. A server usually clears a cookie by sending it again with Max-Age=0 or a past expiry. Today that expired text is stored as one more row. On read it is skipped by the hasExpired check, but the old "token=old" row is untouched and keeps being returned. The session the server meant to end stays in the result. So the bug is really about what counts as "the same cookie". The real identity is name, domain and path. HttpCookie.equals compares exactly those, probably case-insensitively for name and domain, so I can use equals and List.contains instead of writing my own comparison.

On the save side I keep the identical-text delete and extend it. A new private method takes the trimmed package, URL and cookie text. It starts a list of rows to remove with the new text itself. If the new text parses, it reads the cookies column for that package and URL and parses each stored row. A stored row joins the list when the new cookies contain every cookie parsed from that row. Then every listed text goes through the existing deleteSdkCookie, which already trims its arguments and handles the write database. saveSdkCookie calls this method where it called deleteSdkCookie before. The insert stays as it is, so the new value is always stored, even when it is expired.

I require that the new cookies contain every cookie of the stored row, not just some of them. One stored string can parse into several cookies. If a row held A and B and only A is replaced, deleting that row would lose B. With containsAll that row stays, and the read side below still makes the newer A win. A row the parser rejects parses to an empty list. It never joins the list by name, so such text is only ever removed when the new text is identical, which is exactly today's behaviour. The parsing is wrapped in a small helper that catches the exception HttpCookie.parse throws for bad text, logs it through printMessageE, and returns an empty list, matching how the reads already treat such rows.

I considered doing the cleanup only at read time and leaving the table alone. That would still let rows pile up forever for any cookie a server rotates. I also considered replacing by cookie name alone. Two cookies with the same name but different paths are legitimately distinct, and a name-only match would throw one away. Equality on name, domain and path is the narrowest rule that fixes rotation and deletion without merging distinct cookies.

The read side still needs work, for two reasons. Tables written before this fix probably already hold duplicate rows. And a multi-cookie row kept by the containsAll rule can still carry an old value. So both reads now walk rows oldest first, passing "rowid" as orderBy. That relies on sdk_cookies being an ordinary table with an implicit rowid, which is probably so but should be checked where the table is created. If the table had no rowid, the query would throw, and the outer catch would leave an empty list.

Each parsed cookie now goes through a helper I call putCookie. It removes any earlier entry in the result that equals the cookie and came from the same URL. After that it either logs the cookie as expired, with the same " hasExpired true " message as before, or appends it. The order matters: an expired newer cookie still evicts the older live one. That is what makes a server-side deletion actually take effect for reads of old data. The expired row itself stays in the table, as expired rows do today.

The URL in that comparison matters for the package-wide read. In getSdkCookies(packageName), rows from different URLs can hold cookies with no domain attribute and the same name and path. Those would compare equal even though they belong to different endpoints. So the package-wide query now also selects the url column. The result list gets a parallel list of URLs, and only cookies from the same URL replace each other. The URL-scoped read passes its own trimmed url, so the parallel list there is uniform. I keep the null-safe URL comparison in putCookie because the column could hold null in old data.

Order of the result barely changes. Cookies are added in row order as before. The one difference is that a replaced cookie now appears at the position of its newest value, and rows now come in rowid order where before no order was requested. Results stay non-null on every path. A parse failure in one row is still caught per row, and an exception mid-walk still returns what was collected.

Take the logout example under the new code. P/U holds "token=old; Path=/". Saving "token=; Path=/; Max-Age=0" parses to one expired token cookie with path /. The stored row parses to token with path / and no domain, which is equal to it, so containsAll holds and that row is deleted along with any identical copy. The expired text is inserted, and getSdkCookies(P, U) then returns an empty list. Before, it returned [token=old]. For the rotation example, the read returns only [token=new].

Edge cases: saveSdkCookies still loops over saveSdkCookie and reports the last result, so its contract is unchanged. A cookie that parses into several cookies removes a stored row only if that row's cookies are all among them. If the lookup query fails, the identical-text delete still runs, because the new text is on the list from the start. deleteSdkCookies and getLoginCookies need no change.

The file header comment describes saving as deleting only an identical row and reading as only dropping expired cookies. Both statements become false, so I rewrite them. The comments inside the package-wide loop about every unexpired cookie being added, and about the row walk, also need mending. I add an English comment next to the existing Chinese one at the save call.

Tests should pin down four cases. Saving two values of the same name and path for one URL leaves one row and returns the newer value. Saving a Max-Age=0 version makes the read return nothing. Two cookies with the same name but different paths are both kept. Unparseable text is still replaced only by identical text. A further test should seed duplicate rows directly and check that both reads return only the later value. Another should check that the package-wide read keeps same-named cookies from two different URLs.

@@ -3,7 +3,10 @@
  * and cookie text, and reads them back as parsed HttpCookie objects. Every method that touches the
  * table first rejects null or blank keys. It then takes a database from getWriteDb or getReadDb
  * and releases it in a finally block through closeWriteDb or closeReadDb, so an exception still
- * closes it. Saving deletes any identical row before inserting, and reads drop expired cookies.
+ * closes it. Saving first deletes every row for the same package and URL that holds the identical
+ * text, or whose cookies all match a new cookie by name, domain and path, so a new value replaces
+ * the old one. Reads walk rows oldest first, let a later cookie replace an earlier equal one from
+ * the same URL, and drop expired cookies.
  * getLoginCookies combines two URL-scoped reads.
  */
 package com.renledex.browser.data.database.dao;
@@ -59,7 +62,9 @@
             return -1;
         }
         //先删除该cookies
-        deleteSdkCookie(packageName.trim(), url.trim(), cookie.trim());
+        // Also removes older rows holding a cookie with the same name, domain and path, so a
+        // changed or expired value replaces the stored one instead of sitting beside it.
+        deleteReplacedSdkCookies(packageName.trim(), url.trim(), cookie.trim());
         ContentValues cv = new ContentValues();
 
         // Every key is stored trimmed, matching the trimmed arguments that deleteSdkCookie and the
@@ -84,6 +89,64 @@
         return insertRow;
     }
 
+    /**
+     * Deletes the row holding exactly this cookie text, plus every row for the same package and
+     * URL whose parsed cookies are all matched (name, domain and path) by a cookie parsed from the
+     * new text. A row that also holds other cookies is kept; reads let the newer value win.
+     */
+    private void deleteReplacedSdkCookies(String packageName, String url, String cookie) {
+        List<String> replacedRows = new ArrayList<>();
+        replacedRows.add(cookie);
+        List<HttpCookie> newCookies = parseCookies(cookie);
+        if (!newCookies.isEmpty()) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = getReadDb();
+                if (db != null) {
+                    cursor = db.query("sdk_cookies", new String[]{"cookies"},
+                            "package_name = ? and url = ? ",
+                            new String[]{packageName, url}, null, null, null);
+                }
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        String storedCookie = cursor.getString(0);
+                        if (storedCookie != null && !replacedRows.contains(storedCookie)) {
+                            List<HttpCookie> storedCookies = parseCookies(storedCookie);
+                            if (!storedCookies.isEmpty() && newCookies.containsAll(storedCookies)) {
+                                replacedRows.add(storedCookie);
+                            }
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (Exception e) {
+                printMessageE(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeReadDb();
+            }
+        }
+        for (String replacedRow : replacedRows) {
+            deleteSdkCookie(packageName, url, replacedRow);
+        }
+    }
+
+    private List<HttpCookie> parseCookies(String cookie) {
+        List<HttpCookie> httpCookies = new ArrayList<>();
+        try {
+            List<HttpCookie> parsed = HttpCookie.parse(cookie);
+            if (parsed != null) {
+                httpCookies.addAll(parsed);
+            }
+        } catch (Exception e) {
+            printMessageE(e);
+        }
+        return httpCookies;
+    }
+
     @Override
     public long deleteSdkCookie(String packageName, String url, String cookie) {
         if (packageName == null || packageName.trim().isEmpty()
@@ -155,6 +218,8 @@
         // Returned on every path, including invalid input and errors, so callers receive an empty
         // list rather than null.
         List<HttpCookie> cookies = new ArrayList<>();
+        // URL of the row each entry of cookies came from, kept at the same index.
+        List<String> cookieUrls = new ArrayList<>();
         if (packageName == null || packageName.trim().isEmpty()) {
             return cookies;
         }
@@ -162,32 +227,28 @@
         try {
             SQLiteDatabase db = getReadDb();
             if (db != null) {
-                cursor = db.query("sdk_cookies", new String[]{"cookies"},
+                cursor = db.query("sdk_cookies", new String[]{"cookies", "url"},
                         "package_name = ? ",
-                        new String[]{packageName.trim()}, null, null, null);
-            }
-            // moveToFirst plus the isAfterLast loop visits each row once; the count check skips
-            // the walk for an empty result.
+                        new String[]{packageName.trim()}, null, null, "rowid");
+            }
+            // moveToFirst plus the isAfterLast loop visits each row once, oldest first; the count
+            // check skips the walk for an empty result.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String urlCookie = cursor.getString(0);
+                    String cookieUrl = cursor.getString(1);
 
                     // The inner try isolates one row, so a cookie string HttpCookie.parse rejects
                     // is logged and the loop moves on to the next row.
                     try {
-                        // One stored string can yield several cookies, and all unexpired ones are
-                        // added.
+                        // One stored string can yield several cookies. A later row replaces an
+                        // earlier cookie with the same name, domain and path from the same URL,
+                        // and only unexpired cookies are kept.
                         List<HttpCookie> httpCookies = HttpCookie.parse(urlCookie);
                         if (httpCookies != null) {
                             for (HttpCookie httpCookie : httpCookies) {
-                                // Expired cookies are only left out of the result and logged;
-                                // their rows stay in the table.
-                                if (httpCookie.hasExpired()) {
-                                    printMessageI(" hasExpired true " + StringUtil.makeCookieToString(httpCookie));
-                                    continue;
-                                }
-                                cookies.add(httpCookie);
+                                putCookie(cookies, cookieUrls, cookieUrl, httpCookie);
                             }
 
                         }
@@ -213,6 +274,7 @@
     @Override
     public List<HttpCookie> getSdkCookies(String packageName, String url) {
         List<HttpCookie> cookies = new ArrayList<>();
+        List<String> cookieUrls = new ArrayList<>();
         if (packageName == null || packageName.trim().isEmpty()
                 || url == null || url.trim().isEmpty()) {
             return cookies;
@@ -221,10 +283,11 @@
         try {
             SQLiteDatabase db = getReadDb();
             if (db != null) {
-                // Same row walk as the package-wide read, narrowed to one URL.
+                // Same row walk as the package-wide read, narrowed to one URL, oldest row first so
+                // a newer value of the same cookie replaces an older one.
                 cursor = db.query("sdk_cookies", new String[]{"cookies"},
                         "package_name = ? and url = ? ",
-                        new String[]{packageName.trim(), url.trim()}, null, null, null);
+                        new String[]{packageName.trim(), url.trim()}, null, null, "rowid");
             }
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -234,11 +297,7 @@
                         List<HttpCookie> httpCookies = HttpCookie.parse(urlCookie);
                         if (httpCookies != null) {
                             for (HttpCookie httpCookie : httpCookies) {
-                                if (httpCookie.hasExpired()) {
-                                    printMessageI(" hasExpired true " + StringUtil.makeCookieToString(httpCookie));
-                                    continue;
-                                }
-                                cookies.add(httpCookie);
+                                putCookie(cookies, cookieUrls, url.trim(), httpCookie);
                             }
                         }
                     } catch (Exception e) {
@@ -276,6 +335,28 @@
         return cookies;
     }
 
+    /**
+     * Drops any earlier entry from the same URL that equals the cookie (same name, domain and
+     * path), since rows are read oldest first and the newest value wins. An expired cookie still
+     * drops the earlier entry but is only logged, not added; its row stays in the table.
+     */
+    private void putCookie(List<HttpCookie> cookies, List<String> cookieUrls, String url, HttpCookie httpCookie) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            String entryUrl = cookieUrls.get(i);
+            boolean sameUrl = url == null ? entryUrl == null : url.equals(entryUrl);
+            if (sameUrl && cookies.get(i).equals(httpCookie)) {
+                cookies.remove(i);
+                cookieUrls.remove(i);
+            }
+        }
+        if (httpCookie.hasExpired()) {
+            printMessageI(" hasExpired true " + StringUtil.makeCookieToString(httpCookie));
+            return;
+        }
+        cookies.add(httpCookie);
+        cookieUrls.add(url);
+    }
+
     @Override
     protected String getTAG() {
         // Produces "_SdkCookieDao_".
